Sources 2, 5 and 6 read their JSON over `HttpURLConnection` with no time limit. If one of those servers accepts the request and then goes quiet, `fetch` never returns and the news list stays pending. These sources also never close the response reader or release the connection, even when the status is not 200.

A silent server should count as an ordinary failure: after ten seconds without a connection or without new data, the source is logged and yields an empty list. Connections should be released on every outcome. Prompt answers must give the same news items as today.

Sources 2, 5 and 6 all follow the same sequence. Each opens an `HttpURLConnection`, sets the request method, connects, compares `responseCode` with `HTTP_OK`, reads the body line by line into a `StringBuilder`, and passes the trimmed text to Gson. Nothing in that sequence sets `connectTimeout` or `readTimeout`. Both default to 0 in `HttpURLConnection`, and 0 means no limit.

The existing `catch (e: Exception)` blocks do not help with a stalled server, because a stall throws nothing. The thread sits in `connect()`, in `responseCode` or in `br.readLine()` for as long as the socket stays open. `fetch` is a suspend function, but these are blocking calls, so cancelling the coroutine does not interrupt them either. `NewsRepository` calls `NewsCacheFetch(sourceType, true).fetch()`, so at least one caller waits directly on the result.

The second weakness is cleanup. The `BufferedReader` is never closed after the last line, and `disconnect()` is never called. With a status other than 200 the body is not touched at all, so the connection is simply dropped and waits for the platform to reclaim it. The same happens if `readLine` throws halfway through the body. Once timeouts exist, that last path becomes more common, so the time limit and the release belong together.

I could set two timeouts and add a `finally` in each of the three branches. That triples code which is already repeated three times, and the next JSON source would have to copy all of it correctly. I prefer one private function, `readBody`, that owns the time limits, the status check, the reading and the release. A branch then only prepares its request and interprets the response.

The boundary of `readBody` needs some care. I keep the address, the request method and the charset in each branch, because they are settings of that source. The function therefore receives the prepared `HttpURLConnection` and a lambda that turns the input stream into a `Reader`. Each branch still builds its own `InputStreamReader` with its own `TextCodec.decode` call, and `readBody` makes no assumption about which method or encoding a source uses.

The result type is `String?`. Null means that the status was something other than 200, which today silently leaves the list empty, and it keeps doing so without a new log entry. Throwing for a bad status would reach the same empty list, but it would add an error log that does not exist now. Connection and read errors still propagate out of `readBody` to the `catch` in the branch, which logs them with `Timber.e(e)`.

The separate inner `catch` around the Gson work can go. It logs with the same `Timber.e(e)` call as the outer one, and no statement in the branch runs between the two, so a malformed body produces the same log call and the same list. The list is created before the outer `try`, so items added before a bad entry are kept, exactly as they are now. This also removes one level of nesting from all three branches.

For a stalled server, suppose source 5 answers with status 200, sends half of its JSON and then goes silent while the socket stays open. Under the present lines `br.readLine()` waits without limit and `fetch` does not return. Under the new lines the read throws `SocketTimeoutException` once 10000 milliseconds pass without data. `use` closes the reader, `finally` disconnects, the branch logs the exception, and its list is empty because Gson never ran.

For a refused request, suppose source 2 answers 503. Today the comparison with `HTTP_OK` fails, the list stays empty and the connection is left alone. With the change `readBody` returns null from inside its `try`, so `disconnect()` still runs, and the `json != null` check leaves the list empty. For a healthy answer, suppose source 5 parses to one entry with `word` "rain", `group_id` "77" and `hot_value` 1200. Both versions add `NewsBean("rain", key = "77", heat = 1200)`.

The body text has to stay identical too. `readLine` drops line breaks, so a body sent as several lines is joined into one string, and `trim()` removes whitespace at the ends. I keep that loop as it is instead of switching to `readText`, which would preserve the line breaks. A JSON parser should accept both forms, but there is no reason to alter the parser's input in a change about waiting and cleanup.

The limit is not a deadline for the whole request. `connectTimeout` covers establishing the connection, and `readTimeout` covers each wait for data, so a slow server that keeps sending a little at a time can still take longer than ten seconds in total. Name resolution may also fall outside the connect limit. A strict overall deadline would need a different mechanism, and the fault here is a server that stops responding. The comment on the constant should say that the limit applies to each wait, so nobody reads it as a total.

Ten seconds is a judgement. It probably matches what the scraped sources already allow, and it is generous for a small JSON list on a mobile network. The visible cost is that a server which takes longer than that to start answering now gives an empty list where it used to succeed eventually. That is the intended trade, and the documentation of `fetch` should state it. Calling `disconnect()` may also give up reuse of a kept-alive connection, which matters little because each branch makes one request per `fetch`.

Order matters inside `readBody`. The timeouts must be set before `connect()`, and `connect()` must sit inside the `try` so that a failed attempt also reaches `disconnect()`. The reader is closed through `use`, which closes the underlying stream as well. If building the reader itself fails, for example on an unsupported charset, `use` never starts, but the outer `finally` still disconnects.

Tests should use a local server that can stall. One case accepts the connection and never sends a status, and another sends part of a body and then stops; both should end with an empty list shortly after the limit. A third returns 503 and checks for an empty list with no exception. A fourth sends a valid multi-line body for each of the three sources and pins the resulting `NewsBean` values, including the `tag` mapping of source 6. How such a test points `sourceUrl` at a local server still has to be checked.

@@ -5,7 +5,8 @@
  * a JSON endpoint over `HttpURLConnection`, or scrape a page with Jsoup. Any non-empty result is
  * written to `MmkvStore` with a timestamp, keyed per source, so a later call can reuse it.
  * Failures are logged through Timber and show up as an empty or shorter list, never as a thrown
- * exception.
+ * exception. The JSON endpoints read here have a connect and a read timeout, so a server that
+ * stops answering is handled as a failure too.
  */
 package app.feed.scrape
 
@@ -18,7 +19,9 @@
 import com.orange.widget.master.module.news.bean.NewsBean
 import com.orange.widget.master.module.news.bean.TouTiaoResponse
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.jsoup.Jsoup
@@ -32,7 +35,7 @@
 
     /**
      * Returns a new list on every call, never null; it is empty when the cache is empty and the
-     * source yields nothing or is unknown.
+     * source yields nothing or is unknown. A JSON source that times out yields nothing.
      */
     suspend fun fetch(): ArrayList<NewsBean> {
         val results = ArrayList<NewsBean>()
@@ -52,26 +55,18 @@
             2 -> {
                 val list = ArrayList<NewsBean>()
                 try {
-                    // Only an HTTP 200 body is parsed; any other status leaves the list empty.
-                    // `readLine` drops line breaks, so the body is joined into one string, which a
-                    // JSON parser accepts.
                     val connection = URL(repo.sourceUrl(NewsRepository.ENDPOINT, "2")).openConnection() as HttpURLConnection
-                    connection.requestMethod = StringDecoder.decode(""); connection.connect()
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val br = BufferedReader(InputStreamReader(connection.inputStream, TextCodec.decode("")))
-                        val sb = StringBuilder(); var ln = br.readLine()
-                        while (ln != null) { sb.append(ln); ln = br.readLine() }
-                        val json = sb.toString().trim()
-                        // This separate catch covers parsing, so a malformed body is logged here
-                        // while connection errors go to the outer catch.
-                        try { val response = Gson().fromJson(json, BilibiliHotResponse::class.java)
-                            // A nonzero code or empty data yields an empty list, and only the
-                            // first element of `data` is read.
-                            if (response.code == 0 && response.data.isNotEmpty()) {
-                                for (item in response.data[0].data.list)
-                                    list.add(NewsBean(item.show_name, key = item.keyword))
-                            }
-                        } catch (e: Exception) { Timber.e(e) }
+                    connection.requestMethod = StringDecoder.decode("")
+                    val json = readBody(connection) { InputStreamReader(it, TextCodec.decode("")) }
+                    // A null body means the status was not HTTP 200, which leaves the list empty.
+                    if (json != null) {
+                        val response = Gson().fromJson(json, BilibiliHotResponse::class.java)
+                        // A nonzero code or empty data yields an empty list, and only the first
+                        // element of `data` is read.
+                        if (response.code == 0 && response.data.isNotEmpty()) {
+                            for (item in response.data[0].data.list)
+                                list.add(NewsBean(item.show_name, key = item.keyword))
+                        }
                     }
                 } catch (e: Exception) { Timber.e(e) }; list
             }
@@ -114,18 +109,14 @@
                 val list = ArrayList<NewsBean>()
                 try {
                     val connection = URL(repo.sourceUrl(NewsRepository.NEWS_LIST_URL, "5")).openConnection() as HttpURLConnection
-                    connection.requestMethod = StringDecoder.decode(""); connection.connect()
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val br = BufferedReader(InputStreamReader(connection.inputStream, TextCodec.decode("")))
-                        val sb = StringBuilder(); var ln = br.readLine()
-                        while (ln != null) { sb.append(ln); ln = br.readLine() }
-                        val json = sb.toString().trim()
-                        try { val response = Gson().fromJson(json, DouYinHotNewsResponse::class.java)
-                            // Any exception in this loop ends it at that item, and earlier items
-                            // stay in the list because the list lives outside the try.
-                            for (item in response.data.word_list)
-                                list.add(NewsBean(item.word, key = item.group_id, heat = item.hot_value))
-                        } catch (e: Exception) { Timber.e(e) }
+                    connection.requestMethod = StringDecoder.decode("")
+                    val json = readBody(connection) { InputStreamReader(it, TextCodec.decode("")) }
+                    if (json != null) {
+                        val response = Gson().fromJson(json, DouYinHotNewsResponse::class.java)
+                        // Any exception in this loop ends it at that item, and earlier items stay
+                        // in the list because the list lives outside the try.
+                        for (item in response.data.word_list)
+                            list.add(NewsBean(item.word, key = item.group_id, heat = item.hot_value))
                     }
                 } catch (e: Exception) { Timber.e(e) }; list
             }
@@ -133,25 +124,21 @@
                 val list = ArrayList<NewsBean>()
                 try {
                     val connection = URL(repo.sourceUrl(NewsRepository.NEWS_SEARCH_URL, "6")).openConnection() as HttpURLConnection
-                    connection.requestMethod = StringDecoder.decode(""); connection.connect()
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val br = BufferedReader(InputStreamReader(connection.inputStream, TextCodec.decode("")))
-                        val sb = StringBuilder(); var ln = br.readLine()
-                        while (ln != null) { sb.append(ln); ln = br.readLine() }
-                        val json = sb.toString().trim()
-                        try { val response = Gson().fromJson(json, TouTiaoResponse::class.java)
-                            // Entries are added only when the status equals the decoded value;
-                            // otherwise the list stays empty.
-                            if (response.status == StringDecoder.decode(""))
-                                for (item in response.data)
-                                    list.add(NewsBean(item.title, heat = item.hotValue.toInt(),
-                                        key = item.clusterId,
-                                        tag = when (item.label) {
-                                            StringDecoder.decode("") -> StringDecoder.decode("")
-                                            StringDecoder.decode("") -> StringDecoder.decode("")
-                                            else -> ""
-                                        }))
-                        } catch (e: Exception) { Timber.e(e) }
+                    connection.requestMethod = StringDecoder.decode("")
+                    val json = readBody(connection) { InputStreamReader(it, TextCodec.decode("")) }
+                    if (json != null) {
+                        val response = Gson().fromJson(json, TouTiaoResponse::class.java)
+                        // Entries are added only when the status equals the decoded value;
+                        // otherwise the list stays empty.
+                        if (response.status == StringDecoder.decode(""))
+                            for (item in response.data)
+                                list.add(NewsBean(item.title, heat = item.hotValue.toInt(),
+                                    key = item.clusterId,
+                                    tag = when (item.label) {
+                                        StringDecoder.decode("") -> StringDecoder.decode("")
+                                        StringDecoder.decode("") -> StringDecoder.decode("")
+                                        else -> ""
+                                    }))
                     }
                 } catch (e: Exception) { Timber.e(e) }; list
             }
@@ -194,4 +181,34 @@
         }
         return results
     }
+
+    /**
+     * Sends the prepared request and returns its body as one trimmed string, or null when the
+     * status is anything other than HTTP 200. Connection errors and timeouts are thrown to the
+     * caller. The connection is released on every path, so it must not be used afterwards.
+     */
+    private fun readBody(connection: HttpURLConnection, openReader: (InputStream) -> Reader): String? {
+        connection.connectTimeout = JSON_TIMEOUT_MS
+        connection.readTimeout = JSON_TIMEOUT_MS
+        try {
+            connection.connect()
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            // `use` closes the underlying stream as well, even when a read times out.
+            return BufferedReader(openReader(connection.inputStream)).use { br ->
+                // `readLine` drops line breaks, so the body is joined into one string, which a
+                // JSON parser accepts.
+                val sb = StringBuilder(); var ln = br.readLine()
+                while (ln != null) { sb.append(ln); ln = br.readLine() }
+                sb.toString().trim()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        // In milliseconds. The limit applies to connecting and to each wait for data, not to the
+        // request as a whole.
+        const val JSON_TIMEOUT_MS = 10000
+    }
 }
